The live room never clears up its video views. Every time a remote video is first decoded, the screen puts another renderer under the ones already there and schedules another channel join. When the broadcaster goes offline nothing happens, so a viewer is left with a stale picture. The room should hold at most one renderer and join the channel once per screen. A viewer's video should disappear when the broadcaster being watched goes offline, for whatever reason, and come back when that broadcaster's video returns. Other participants coming and going should not disturb it.

The screen treats every onFirstRemoteVideoDecoded as if it were the first. The callback goes straight to showView on the UI thread, and showView always calls RtcEngine.CreateRendererView, adds the result to mainView at index 0, and posts a join to a Handler. Nothing records that a renderer is already attached or that a join is already on its way. The opposite event, onUserOffline, has an empty body, so nothing ever takes a renderer down.

Index 0 makes the repeated call worse than a leak. The newest SurfaceView goes beneath the older one, and both are laid out with MATCH_PARENT in each direction. If the engine moves the video to the newest view, as it probably does when a binding is renewed, the user keeps looking at the older view on top, which no longer gets frames. A host in role 1 is exposed as well, because its renderer is set up at once and any remote video decoded later runs showView again.

Repeated decode events are ordinary. The engine probably raises one for each remote user, and again when a user's video resumes after a long pause or after leaving and returning. The screen therefore has to treat the event as a signal that may recur, and decide from its own state whether there is anything to do.

The showView field already holds the last renderer, so it can be that state: non-null means a renderer is attached to mainView, and null means there is none. showView returns early when the field is set. That keeps the existing view and its existing binding, which is what a resumed stream needs. The alternative is to remove the old renderer and build a new one on every event, but that would make the picture flicker whenever some unrelated participant's video is decoded.

The join needs its own flag. Tying it to the renderer would be wrong once renderers can be taken down, because a broadcaster who leaves and returns gets a fresh renderer while this user has been in the channel all along. So joinChannelOnce sets joinScheduled before it posts the delayed call, and later renderers skip it. The 500 ms delay and the isDestroyed check stay as they are. If the broadcaster leaves within those 500 ms, the pending join still runs, which is right, because the viewer has to be in the channel to see the broadcaster come back.

For onUserOffline I act only when roleStatus is 2, the role that shows the remote broadcaster, and when the uid equals remoteUid. A host must not lose its own preview because a viewer left, and a viewer must not lose the broadcaster's picture because a third person left. I ignore reason on purpose: whether the broadcaster quit, dropped out or stopped broadcasting, there is no video left to show. removeRenderer then detaches the view from mainView and clears the field, so the next showView builds a new one.

Taking the renderer down raises a question about the next decode event. If a different user's video is decoded while the broadcaster is away, an unconditional showView would attach an empty renderer for someone who is not there. The broadcasterOffline flag covers this: while it is set, only an event whose uid is remoteUid clears it and brings the renderer back. While it is not set, any uid may trigger the first showView, as it can today, so a screen opened without a usable remoteUid still gets its renderer and its join.

Take role 2 with remoteUid 77. Under the present code, two decode events for 77 leave two SurfaceViews in mainView and post two joins, and onUserOffline(77, 0) leaves both views in place. Under the new code the first event attaches one view and posts one join, and the second finds showView set and does nothing. onUserOffline(77, 0) then removes the view and sets broadcasterOffline. A decode event for 88 is ignored, and the next one for 77 attaches a single new view without a second join.

Take role 1 and a decode event for uid 88. Today the host ends up with a second renderer beneath the first and a second join. With the new code the renderer attached at creation makes showView return, and a later onUserOffline for 88 stops at the role check, so the host's preview stays where it is.

Threading stays simple. The engine delivers callbacks off the UI thread, so both handlers pass their work to runOnUiThread, and showView, joinScheduled and broadcasterOffline are read and written only there. If the engine reports offline and then decoded from the same thread, the two blocks run in that order, so a quick departure and return ends with the renderer attached. The role and uid comparison in onUserOffline can run on the engine's thread, because both values come from the intent and should be settled before the callbacks start.

I leave the engine's own binding for the departed uid alone. Passing a null view to the manager might release it sooner, but whether the manager accepts that still has to be checked, and the next showView should replace the binding in any case. The comments that describe a new renderer and another join for every event become false, so the class header and the comment on onFirstRemoteVideoDecoded have to describe the new behaviour.

A test should drive the callbacks directly and count the children of mainView and the calls to userJoinChannel. It should pin down that repeated decode events leave one renderer and one join, that the broadcaster going offline removes that renderer, that another uid neither removes it nor brings it back, and that the broadcaster's return attaches a new one without a further join. A role 1 case should confirm that remote users arriving and leaving do not touch the host's renderer.

@@ -2,8 +2,9 @@
  * Hosts a live video room on the Agora RtcEngine through LiveRtcEngineManager. onCreate reads the
  * role, remote uid, token and room id from the intent, creates the room for that role and
  * registers itself for engine callbacks. Role 1 sets up its renderer at once, while other roles
- * wait for onFirstRemoteVideoDecoded. showView attaches a renderer and joins the channel 500 ms
- * later, and onDestroy leaves the channel.
+ * wait for onFirstRemoteVideoDecoded. showView attaches the only renderer of the screen, and the
+ * channel is joined once, 500 ms after the first renderer. In role 2 the renderer is taken down
+ * while the remote broadcaster is offline. onDestroy leaves the channel.
  */
 package com.code.batlite.activity
 
@@ -34,7 +35,18 @@
      */
     private var roleStatus = 0
 
+    /**
+     * The renderer attached to mainView, or null when there is none. Like the two flags below, it
+     * is only touched on the UI thread.
+     */
     private var showView: SurfaceView? = null
+
+    /** Set once the join is scheduled, so that a later renderer does not join again. */
+    private var joinScheduled = false
+
+    /** Set in role 2 while the broadcaster with remoteUid is offline. */
+    private var broadcasterOffline = false
+
     private var remoteUid = 0
 
     private var roomId: String? = null
@@ -62,7 +74,14 @@
         }
     }
 
+    /**
+     * Attaches a renderer for the role and makes sure the channel is joined. Does nothing while a
+     * renderer is already attached, because that one keeps its video.
+     */
     private fun showView(role: Int) {
+        if (showView != null) {
+            return
+        }
         showView = RtcEngine.CreateRendererView(this)
         when (role) {
             1 -> {
@@ -75,9 +94,17 @@
         // -1 is MATCH_PARENT for both width and height. Index 0 puts the renderer beneath the
         // other children of mainView.
         mainView!!.addView(showView, 0, FrameLayout.LayoutParams(-1, -1))
+        joinChannelOnce()
+    }
+
+    private fun joinChannelOnce() {
+        if (joinScheduled) {
+            return
+        }
+        joinScheduled = true
         val handler = Handler()
-        // Joining the channel is deferred 500 ms after the renderer view is attached, unless the
-        // screen has closed by then.
+        // Joining the channel is deferred 500 ms after the first renderer view is attached, unless
+        // the screen has closed by then.
         handler.postDelayed({
             if (!isDestroyed) LiveRtcEngineManager.getInstance().userJoinChannel(
                 token,
@@ -85,6 +112,11 @@
                 SPUserUtils.getInstance().uid
             )
         }, 500)
+    }
+
+    private fun removeRenderer() {
+        showView?.let { mainView!!.removeView(it) }
+        showView = null
     }
 
     override fun onDestroy() {
@@ -96,14 +128,32 @@
 
     }
 
-    override fun onUserOffline(uid: Int, reason: Int) {}
+    /**
+     * Takes the renderer down when the broadcaster shown in role 2 goes offline, whatever the
+     * reason. Other users leaving change nothing on this screen.
+     */
+    override fun onUserOffline(uid: Int, reason: Int) {
+        if (roleStatus != 2 || uid != remoteUid) {
+            return
+        }
+        runOnUiThread {
+            broadcasterOffline = true
+            removeRenderer()
+        }
+    }
 
     /**
-     * The engine calls this off the UI thread, hence runOnUiThread. Each call builds and attaches
-     * a new renderer and schedules another join.
+     * The engine calls this off the UI thread, hence runOnUiThread. It can come more than once;
+     * showView attaches a renderer only when there is none. While the broadcaster is offline,
+     * only that broadcaster's own video brings the renderer back.
      */
     override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
         LogUtil.e("======remote_join", uid.toString())
-        runOnUiThread { showView(roleStatus) }
+        runOnUiThread {
+            if (!broadcasterOffline || uid == remoteUid) {
+                broadcasterOffline = false
+                showView(roleStatus)
+            }
+        }
     }
 }
